Coin amounts are always rounded to three decimal places before they are sent, and nothing lets a caller change that. An integration whose coin placements count in whole coins or in tenths still gets values such as "2.500", and one that needs finer amounts cannot get them at all. Make the precision configurable per controller, either when it is created or later, with three places staying the default so current behaviour is unchanged. Reject negative precision clearly, because it would produce amount strings the server should never see.

Today roundHalfUpCoin(double) builds a BigDecimal from the double and calls setScale(3, 4), where 4 is the half-up rounding mode. The 3 is written directly into the call. Nothing else in the controller stores a precision, so every rounded amount has exactly three fractional digits. The add and subtract coin requests probably pass their optional amount through this method and send its toString() value. That means the precision on the wire is fixed by this single literal.

The need is simple. A controller should be able to carry its own coin precision. The precision should be settable at construction or afterwards, it should be readable, and it should be applied wherever amounts are rounded. The default has to stay at three places, so callers that build the controller with only a Context and call addCoin, subtractCoin and the rest see exactly the same strings as before.

One option is to add a scale parameter to addCoin and subtractCoin. That would mean another set of long overloads, and it would push a formatting detail onto every call site in the coin provider. A better fit is to keep the precision as state on the controller, next to the other per-instance state, lastNonce. The existing one-argument roundHalfUpCoin then reads that field. Every current rounding call inherits the setting without being touched, and the public method keeps its signature. I also want a two-argument roundHalfUpCoin(double, int) that takes an explicit scale. The one-argument version delegates to it, and a caller that wants to preview a value at a different precision does not have to change the instance.

Storage is a public DEFAULT_COIN_SCALE constant of 3 and a coinScale field initialised from it. The field is volatile, because coin requests are started from callbacks that may run on different threads. A setter written on one thread should then be seen by a request built on another, without locking on every rounding. A second protected constructor takes the context plus a scale and routes through the setter, so validation lives in one place. The original constructor stays as it is.

Validation matters because BigDecimal itself accepts a negative scale. With setScale(-1, 4) a value of 15.0 becomes 2E+1, and toString() renders it in exponent form. That is not an amount string the coin endpoints should ever receive. So the setter and the two-argument rounding method both throw IllegalArgumentException when the scale is below zero. Zero is allowed, since whole-coin amounts are a reasonable use. I am not adding an upper bound. A large scale only appends zeros or exposes more of the double's binary expansion, and that is the caller's choice.

I deliberately keep new BigDecimal(d) rather than switching to BigDecimal.valueOf. Changing the conversion would alter results for some inputs at the default precision. The task is only to make the precision configurable, not to change how today's values round. The rounding mode also stays half-up, passed as 4 in the same style as before, and the unreachable time check in the method body stays where it is.

Two examples show the behaviour. With 2.5 at the default, both the present and the new code give 2.500. After the scale is set to 0, the new code gives 3, because 2.5 is exact in binary and rounds half up. With 0.75 the default still yields 0.750. At scale 1 it yields 0.8. Asking for scale -1 throws instead of producing an exponent-form string. The 3-digit default is therefore preserved byte for byte, and other precisions behave as BigDecimal half-up rounding would.

A test should pin down several things. A controller built with only a Context reports a scale of 3 and rounds 2.5 to "2.500". After setting the scale to 0, 2.5 gives "3" and 0.75 at scale 1 gives "0.8". The two-argument method ignores the instance setting. Both the setter and the scale-taking constructor reject -1 and leave the previous value in place. No request format, key or nonce handling changes, so the existing request paths need no further work.

@@ -17,6 +17,11 @@
 public class CoinNetController extends BaseNetController {
     private long lastNonce = System.currentTimeMillis() + UUID.randomUUID().hashCode();
 
+    // Number of decimal places kept when a coin amount is rounded before being sent
+    public static final int DEFAULT_COIN_SCALE = 3;
+
+    private volatile int coinScale = DEFAULT_COIN_SCALE;
+
     @Override // com.xm.ark.base.net.BaseNetController
     protected String getFunName() {
         String resolveText = TextResolver.resolveText("");
@@ -28,6 +33,22 @@
 
     protected CoinNetController(Context context) {
         super(context);
+    }
+
+    protected CoinNetController(Context context, int coinScale) {
+        super(context);
+        setCoinScale(coinScale);
+    }
+
+    public int getCoinScale() {
+        return this.coinScale;
+    }
+
+    public void setCoinScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("coin scale must not be negative: " + scale);
+        }
+        this.coinScale = scale;
     }
 
     public void getUserCoinInfo(String str, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -70,7 +91,14 @@
     }
 
     public BigDecimal roundHalfUpCoin(double d) {
-        BigDecimal scale = new BigDecimal(d).setScale(3, 4);
+        return roundHalfUpCoin(d, this.coinScale);
+    }
+
+    public BigDecimal roundHalfUpCoin(double d, int coinScale) {
+        if (coinScale < 0) {
+            throw new IllegalArgumentException("coin scale must not be negative: " + coinScale);
+        }
+        BigDecimal scale = new BigDecimal(d).setScale(coinScale, 4);
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
